Tapping a credit guide can report the wrong row. The listener is meant to receive the index of the guide that was tapped, and the home screen probably uses that number to pick an entry from the list it passed in. Today the number is the holder's raw position in the RecyclerView. Once anything sits in front of the guides, such as a header view from the refresh library, every tap is off by one. The first guide then opens the second, and the last guide points past the end of the list. A click should always report the index of the guide that row shows.

The adapter extends the refresh library's BaseRecyclerAdapter and only fills in the item part. In onBindViewHolder the position it receives goes straight into guides.get(position). The adapter itself therefore treats that number as an index into its own data list. The click handler, wired once in the holder constructor, does not use that number. It calls getPosition() on the holder. That is the holder's layout position within the whole RecyclerView adapter, not within guides.

The two numbers agree only when the guides start at adapter position 0. BaseRecyclerAdapter probably dispatches to this three-argument onBindViewHolder after subtracting a start offset for a custom header view. That offset has to be removed somehow, or guides.get(position) would already be wrong. So when a header is present, the title shown in a row comes from guides[k], but a tap on that row reports k + 1. The listener contract gives no hint of this. The interface only says "position", and the file comment calls it the row's current position. The home fragment sets the listener and adds its own creditGuides list, so it almost certainly indexes that list with the number it gets.

Here is a concrete case with three guides and a header in front. Tapping the first guide gives getPosition() = 1, so the caller opens guides[1]. Tapping the third guide gives 3, which is past the end of a three-element list and would probably throw in the caller. With no header, the same taps give 0 and 2, which happen to be correct. That is why the bug is easy to miss.

Two fixes suggest themselves. One is to subtract the base adapter's header offset inside onClick. That would tie the click code to how the library counts headers, and that counting lives in the base class, not here. The other is to keep the index that bind already uses, and it is what I will do. Bind is where this file decides which guide a row shows, so I record position on the holder there, in a new guideIndex field, and the click reads it back. Bind and click can then never disagree, whatever the base class puts in front of or after the items.

The existing comment stresses that a recycled holder reports the row it currently shows, not the row it was created for. That property stays. The index is still read when the click happens, and a recycled holder is rebound before it is displayed, so guideIndex always reflects its latest bind. I keep the listener lookup at click time as well, so setting or clearing the listener later still behaves as documented.

There are two edge cases. A holder that has never been bound should not report anything, so the field starts at RecyclerView.NO_POSITION and the click is ignored in that state. Items are only ever appended, so a bound index cannot become too large today. Still, checking index < guides.size() costs nothing and keeps a stray click from handing out an index the list does not hold. Holders made through getViewHolder get no click listener, so they need no change.

Callers keep the same listener interface and signature, and nothing is renamed. The only difference a caller notices is the value of position: it is now the guide's index in the order guides were added, which is what the home screen probably assumed all along. I also correct the comments that the change makes false. The file header says binding only writes the title. The click comment talks about the row's position. I add a short doc on onItemClick so the meaning of position is stated where implementers look.

A test should attach the adapter with a header view and three guides, bind all rows, and click each one. It should then assert that the listener receives 0, 1 and 2 in turn. A second case should scroll or rebind so a holder is recycled onto another guide and check that the click reports the new guide's index. A third case should check that clicking with a null listener does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of guide titles that grows through `addGuides`. A click on a row is passed, along
- * with the row's current position, to an optional listener that can be set at any time. Binding
- * only writes the title, because click handling is wired once when each holder is created.
+ * with the index of the guide that row shows, to an optional listener that can be set at any time.
+ * Binding writes the title and records that index on the holder; click handling itself is wired
+ * once when each holder is created.
  */
 package com.evsania.hcreditlow.activity.adapter;
 
@@ -45,6 +46,9 @@
     public void onBindViewHolder(GuideViewHolder vh, int position, boolean isItem) {
         CreditGuideInfo guide = guides.get(position);
         vh.titleView.setText(guide.getTitle());
+        // The position handed in here is the index into guides, unlike the holder's own layout
+        // position, which also counts any header the base adapter places in front of the rows.
+        vh.guideIndex = position;
     }
 
     /**
@@ -56,6 +60,10 @@
     }
 
     public interface GuideItemClickListener {
+        /**
+         * @param position index of the clicked guide in the order the guides were added, so it can
+         *                 be used directly on the list that was passed to addGuides
+         */
         public void onItemClick(View view, int position);
     }
 
@@ -81,6 +89,10 @@
 
     class GuideViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
+        /**
+         * Index into guides of the row this holder last bound, or NO_POSITION before the first bind.
+         */
+        int guideIndex = RecyclerView.NO_POSITION;
 
         /**
          * Child views and the click handler are set up only for holders built in
@@ -90,13 +102,17 @@
             super(itemView);
             if (isNormal) {
                 titleView = (TextView) itemView.findViewById(R.id.tv_guide_title);
-                // The position is read when the click happens, so a recycled holder reports the
-                // row it currently shows rather than the row it was created for.
+                // The index is read when the click happens, so a recycled holder reports the
+                // guide it currently shows rather than the one it was created for. It comes from
+                // the last bind instead of getPosition(), which is the adapter position and is
+                // shifted whenever a header view sits in front of the guides.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(v, getPosition());
+                        int index = guideIndex;
+                        if (itemClickListener != null && index != RecyclerView.NO_POSITION
+                                && index < guides.size()) {
+                            itemClickListener.onItemClick(v, index);
                         }
                     }
                 });
